Two things in the driver list can crash the app on data the adapter does not control. A count too long for the seat-count text breaks the orange highlight, and tapping invite on a row whose position is gone from the shared list also crashes. Both cases should degrade quietly.

Two index operations in this adapter trust their input without checking it. In onBindViewHolder, setSpan is called on the range 6 to 6 + orderNumT.length(). The comment beside it says this only works if the format string puts the count at index 6. If the formatted text is shorter than that range, for example because a translation of the format resource is shorter, setSpan throws an IndexOutOfBoundsException, and that kills the whole bind. In invitationDriver, the Integer tag is cast with (int) tag and passed straight to selectionListBeans.get(position), and the comment there admits that a position past the list size would throw. The activity builds the adapter with its own selectionList, and the adapter keeps that list by reference. If the activity changes the list before the rows are rebound, a tag set at bind time can probably point past its end.

For the span, I keep the fixed start of 6 and colour the range only when its end fits inside the SpannableString. Searching for the count inside the text with indexOf is another option, but it could match a digit elsewhere in the translated string and colour the wrong characters. Skipping the colour is the smallest safe fallback, and the text itself is still shown. For the tap, I ignore any tag that is not an Integer and any position outside 0 to size - 1. In that case the method returns early, the same way the existing null checks on the tag and the context already return. Using getAdapterPosition would mean rewiring how the listener is attached. The position tag is what the rest of the code relies on, so I keep it.

Edge cases: a count of "12" with a formatted text of length 7 gives a span of 6 to 8. Today that throws. With the check, the bind finishes and the count is uncoloured. A list that has shrunk to 2 routes while a button still carries tag 4 crashes today on get(4). With the check, the tap does nothing. A tag of 0 on a non-empty list still opens HitchingPaReleaseActivity exactly as before. A null list fails the range check and is ignored, which matches how getItemCount already treats a null list as empty.

A test should pin down three things. Binding must succeed with a short format string. A tap with an out-of-range tag must start no activity. A valid tag must still pass that route's bean to inviteOther.

@@ -114,8 +114,12 @@
     SpannableString spannableString = new SpannableString(valueString);
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FD8700"));
     // The orange span starts at index 6 and covers the count's length, so the format string must
-    // place the count there; for example, a count of 5 colours index 6 only.
-    spannableString.setSpan(colorSpan, 6, 6 + orderNumT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // place the count there; for example, a count of 5 colours index 6 only. If the text is too
+    // short for that range, the count stays uncoloured instead of failing the bind.
+    int spanEnd = 6 + orderNumT.length();
+    if (spanEnd <= spannableString.length()) {
+      spannableString.setSpan(colorSpan, 6, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // The start part gets a day label and the end part only "-HH:mm", so both halves join into one
     // range string.
@@ -236,9 +240,15 @@
       return;
     }
 
-    // Unboxes the position stored in onBindViewHolder; a position past the current list size would
-    // throw on get.
-    int position = (int) tag;
+    // Only the Integer position stored in onBindViewHolder is accepted; a position that no longer
+    // exists in the list is ignored instead of throwing on get.
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) tag;
+    if (selectionListBeans == null || position < 0 || position >= selectionListBeans.size()) {
+      return;
+    }
 
     TagJourneyListDriverResponseBean.DataBean.RoutesBean selectionListBean = selectionListBeans.get(position);
     if (selectionListBean == null) return;
